The tracked box is rebuilt only when an item reports a different size. If an item moves without resizing, or an item is dropped from the tracker, the box keeps its old, stale extents until something else changes size. Owners need a way to ask for a fresh rebuild on the next bounds pass. If the tracker is empty at that point, the box should fall back to the body's extents.

Each time computeBounds runs, it walks the elements list, calls updateBounds on every BoundedObject, and compares each item's size before and after. Only when some item's size differs does it walk the list again and rebuild minX, maxX, minY and maxY. Size is a good cheap trigger for growth and shrinkage, but it cannot see an item that keeps its size and changes position. It also cannot see the list getting shorter. The rebuild seeds its values from the first item, and a removed item simply stops taking part. So unless a remaining item happens to change size, the old box survives. The only way out today is reset, which throws away all items and bounds.

I want the owner to be able to say "rebuild next time" without resetting. I will add a private flag and a public invalidate method that sets it. In computeBounds, sizeChanged starts from that flag instead of false, and the flag is cleared right away, so a request affects exactly one pass. I prefer this to dropping the size check, because the check exists to avoid a second walk every frame. I also prefer it to a public mutable field, which would let callers leave the flag set by accident. The size loop still runs first and still updates every item, so items refreshed by updateBounds feed the forced rebuild.

Empty lists need care. Today the rebuild branch is only reached after the size loop found a change, so the list is never empty there. With a forced request the list can be empty. The current code would then skip the inner block and leave boundsSet true with stale numbers. I will add an else that sets boundsSet to false, so the existing fallback after the block calls setExtents(body). That matches the comment promising the body's half extents when there are no items. It also cannot change any existing outcome, because that else is unreachable without a request. reset stays as it is and does not touch the flag. The method's doc comment and the sizeChanged comment both say that only a size change triggers the rebuild, so I will reword them.

As an example, take item A spanning x from -2 to 1 and item B spanning -1 to 3, giving a box from -2 to 3. B shifts to -5 to -1 with the same size. Today the box stays at -2 to 3. After invalidate, the next pass yields minX -5 (B's min is lower than A's -2) and maxX 1 (A's max exceeds B's -1). If instead only A remains after B is dropped from the list, which probably happens elsewhere in the scene code, a requested rebuild gives -2 to 1 instead of the stale -2 to 3.

A test should show three things. A move without resizing leaves the box unchanged without a request and corrects it with one. The request is consumed by one pass, so a second call without a new invalidate does not rebuild. A request on an empty tracker makes boundsSet false and puts the bounds at the body's scaled half extents.

@@ -19,6 +19,18 @@
 	public float minY = 0;
 	public float maxY = 0;
 	public boolean boundsSet = false;
+	/**
+	 * When set, the next computeBounds rebuilds the box even if no item changed its size.
+	 */
+	private boolean rebuildRequested = false;
+	
+	/**
+	 * Requests a rebuild of the box on the next computeBounds, for changes the size check
+	 * cannot see, such as an item moving or being removed.
+	 */
+	public void invalidate () {
+		rebuildRequested = true;
+	}
 	
 	public BoundsTracker (SceneObject parent, int maxComponents) {
 		elements = new EntityList(maxComponents);
@@ -51,15 +63,16 @@
 	}
 	
 	/**
-	 * Updates the bounds of every item and, when at least one item changed its size,
-	 * recomputes the box containing all of the items. Falls back to the body's
-	 * extents while no bounds have been set.
+	 * Updates the bounds of every item and, when at least one item changed its size or a
+	 * rebuild was requested through invalidate, recomputes the box containing all of the
+	 * items. Falls back to the body's extents while no bounds have been set.
 	 */
 	public void computeBounds () {
 		PoolNode start = elements.first();
-		// Set when any one item reports a different size after updateBounds, and only then is the
-		// box rebuilt.
-		boolean sizeChanged = false;
+		// Set when a rebuild was requested or any one item reports a different size after
+		// updateBounds, and only then is the box rebuilt.
+		boolean sizeChanged = rebuildRequested;
+		rebuildRequested = false;
 		while (start != null) {
 			BoundedObject o = (BoundedObject) start.value;
 			float prevSize = o.size;
@@ -100,6 +113,9 @@
 				}
 				start = start.next;
 			}
+		} else {
+			// A requested rebuild over an empty list drops the old box so the fallback below applies.
+			boundsSet = false;
 		}}
 		// With no items, or before any rebuild has run, the box falls back to the body's half
 		// extents.
